A jar whose name has more than one dash followed by a digit gets split in the wrong place. For example, "foo-2.0-rc-1" yields artifact "foo-2.0-rc" and version "1". The split should happen at the first dash-digit pair in the name, so that artifact and version listings group jars correctly.

getVersionSeparatorIndex tries the pairs "-0", "-1" and so on up to "-9", in that order. It returns the index of the first pair that occurs anywhere in the name. The digit order therefore decides which dash is used, not the position of the dash. Its own javadoc admits this with "a-2-0", which gives 3. Take "foo-2.0-rc-1". It contains no "-0", because the zero is preceded by a dot. It does contain "-1" at index 10. getArtifactAndVersion then produces "foo-2.0-rc" and "1". Under a left-to-right rule the separator is at 3, giving "foo" and "2.0-rc-1". For "a-2-0" the current result is "a-2" and "0". The intended result is "a" and "2-0". The artifact and version lists, and the widths computed from them in process, inherit the error. Callers that group versions by artifact probably end up with bogus artifact keys.

I could reorder the ten contains checks or take the minimum of the ten indexOf results. Neither is as clear as a single scan over the name that stops at the first '-' whose next character is an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit. That keeps the accepted set identical to the ten literal pairs checked today, so Unicode digits do not start to count as separators.

The scan begins at index 0 and stops one character before the end, so a trailing dash is safe. A name that starts with a dash and a digit still returns 0. The comment in getArtifactAndVersion, which treats index 0 like no match, stays true, and such a name is still all artifact with an empty version. Names with no dash-digit pair still return -1. Names with exactly one such pair give the same index as before. For example, "commons-io-2.11.0" still splits at 10. Only names with several pairs change. The javadoc has to describe the new rule and drop the "a-2-0 gives 3" statement.

A test should check "a-2-0" → 1, "foo-2.0-rc-1" → 3, "commons-io-2.11.0" → 10, "-1abc" → 0, "name-" → -1 and "plain" → -1.

@@ -93,40 +93,15 @@
 	}
 	
 	/**
-	 * Looks for a dash followed by a digit, trying the digits 0 through 9 in that order, and
-	 * returns the first occurrence of the first pair found, or -1 when none is present. Digit
-	 * order beats position: "a-2-0" gives 3 (the "-0"), not 1.
+	 * Returns the index of the leftmost dash that is followed by a digit 0 through 9, or -1 when
+	 * there is none. Position decides: "a-2-0" gives 1, and "foo-2.0-rc-1" gives 3.
 	 */
 	public int getVersionSeparatorIndex(String filenameOnly) {
-		if (filenameOnly.contains("-0")) {
-			return filenameOnly.indexOf("-0"); 	
-		}
-		if (filenameOnly.contains("-1")) {
-			return filenameOnly.indexOf("-1"); 			
-		}
-		if (filenameOnly.contains("-2")) {
-			return filenameOnly.indexOf("-2"); 			
-		}
-		if (filenameOnly.contains("-3")) {
-			return filenameOnly.indexOf("-3"); 			
-		}
-		if (filenameOnly.contains("-4")) {
-			return filenameOnly.indexOf("-4"); 			
-		}
-		if (filenameOnly.contains("-5")) {
-			return filenameOnly.indexOf("-5"); 			
-		}
-		if (filenameOnly.contains("-6")) {
-			return filenameOnly.indexOf("-6"); 			
-		}
-		if (filenameOnly.contains("-7")) {
-			return filenameOnly.indexOf("-7"); 			
-		}
-		if (filenameOnly.contains("-8")) {
-			return filenameOnly.indexOf("-8"); 			
-		}
-		if (filenameOnly.contains("-9")) {
-			return filenameOnly.indexOf("-9"); 			
+		for (int i = 0; i < filenameOnly.length() - 1; i++) {
+			char next = filenameOnly.charAt(i + 1);
+			if (filenameOnly.charAt(i) == '-' && next >= '0' && next <= '9') {
+				return i;
+			}
 		}
 		
 		return -1;
